On the order list, the only way to get at an order's delivery details is to tap the row and read them in a dialog. Someone who has to pass an order on, for example to a packer, retypes the order number, goods, recipient and address by hand, which is slow and error-prone.

Let a long press on a row copy the order together with its recipient and address as readable text, leaving out order fields that are empty, and confirm it with a short message. If the address cannot be fetched, copy nothing. A normal tap must keep showing the address dialog.

Today a row responds to one gesture on its body. The item click listener takes the tapped item, casts it to OrderBean.DataBean and calls getAddress with its payNo. When the reply has code 0 and the fragment still has an activity, getAddress builds a dialog with the recipient's name, phone and address. Both dialog callbacks, onCancle and onSure, are empty, so the dialog is a dead end: the text can be read, and nothing in this code does anything further with it.

That is the gap. The data a person needs in order to pass an order on is already within reach, but it sits in two objects. The order number, title, standards, numbers and amount are on the order bean, while the recipient and address arrive only with the address request. Nothing brings the two together, so the user has to combine them by eye and by keyboard.

The obvious hook would be onSure, since it is empty and the address is in scope there. I decide against it for two reasons. Whoever confirms the dialog today probably just wants to close it, and quietly replacing the contents of their clipboard would be an unwelcome surprise. Also, getAddress receives only the payNo string, so onSure could copy the address but not the goods, which are half of what is needed. A separate gesture leaves the tap exactly as it is and makes copying a deliberate act.

A long press suits that. The adapter library has a long-click listener beside the click listener that is already used here, so neither the row layout nor the adapter class has to change. I return true from it so the press counts as consumed and does not also open the dialog. The adapter parameter in that method is the raw BaseQuickAdapter, because a raw parameter overrides the library method whether it is declared raw or with wildcards; the getItem result is cast just as the tap listener casts it.

Both gestures need the same request, so getAddress should not be duplicated with a second copy of the URL and the cache settings. What differs is only what happens to the address once it is there. I therefore give getAddress a second parameter, a small private interface with one method, onAddress. The dialog moves unchanged into a method named showAddress, and the copying lives in copyOrder. A boolean parameter would have been shorter, but copying also needs the order bean, and getAddress would then carry two unrelated jobs plus an argument that is meaningless for the tap.

The guard in front of the callback stays as it is: code must be 0 and getActivity() must not be null. It matters just as much for copying as for the dialog, because the clipboard service is obtained through the activity. A reply that arrives after the fragment has been detached is dropped in both cases. The comment above the guard speaks only of a dialog today, so I reword it to cover either use.

The copied text has one labelled line per field, in a fixed order: order number, title, standards, numbers, amount, recipient, phone, address. The labels are in Chinese like the dialog title already there. A helper, appendLine, takes the value as Object, because I should not assume that quantities and amounts are strings on the bean. It skips null and empty values, and it puts a newline before every line except the first, so the text neither starts nor ends with a blank line.

Take an order with payNo "P1001", title "Face cream", standards "50ml", numbers 2 and payMoney "88.00", whose address reply has name "A", phone "000", city "X", county "Y", town "Z" and address "5 Lane". With the present lines a tap shows "A 000" and "XYZ5 Lane" in the dialog, and no listener set here for a long press does anything. With the new lines the tap shows the same two strings, and a long press puts eight lines on the clipboard, from "订单号：P1001" to "收货地址：XYZ5 Lane", followed by the toast "订单信息已复制".

Take the same order with null standards. The text then has seven lines, and "数量：2" comes straight after "商品：Face cream"; there is no bare "规格：" label and no literal "null". The delivery address is less forgiving: I join its four parts exactly as the dialog does, so a null town would read as "null" in both places. I prefer the copied address to match what the dialog shows, and tidying that up for both would be a separate matter.

The copy happens only when the address has arrived. I considered putting the order fields on the clipboard at once and adding the recipient later, but that leaves a window in which the user pastes an incomplete order without noticing. Copying once, complete, with the toast as the signal, is easier to trust. If the reply has another code, the callback never runs, the clipboard keeps its contents and no confirmation appears. A failed request probably ends in the callback's own failure handling, which is shared with the tap and which I leave alone.

Because the request is asynchronous, the list may be reloaded between the press and the reply. The listener therefore captures the order bean itself in a final local, and does not look the position up again when the address comes in. A refresh in between cannot pair one order's goods with another order's recipient. Two long presses in quick succession start two requests, and whichever reply comes last owns the clipboard; each text is consistent in itself, so I accept that.

One assumption carries over: a reply with code 0 is expected to contain an address. The present code reads dataBean.getName() without checking, and copyOrder relies on the same thing. I also offer the gesture to sellers and buyers alike. The tap makes no distinction between them, and a buyer who asks about an order has the same need to quote it.

Callers are not affected. MyOrderActivity creates the fragment with its no-argument constructor, which stays available, and everything I introduce is private to the class. The long press has no visual hint, and a user has to learn of it; a visible button would need a change to the row layout, which seems out of proportion for this. Besides the clipboard classes and Context, the only new import is the library's listener.

A test should pin down that a tap still produces the dialog with the same title and strings and does not touch the clipboard. It should then long press an order with every field filled and compare the whole clipboard text, repeat that with null standards to check the missing line, and feed a reply whose code is not 0 to confirm that the clipboard is left alone. One more case worth having is a list reload between press and reply, where the text must still describe the order that was pressed.

@@ -6,9 +6,13 @@
  * order string to PayUtils together with mHandler, and that handler later receives the result,
  * opens the result screen on success and reloads the list. The isRefresh flag, set just before
  * each request, tells the order-list observer whether to replace the list or append to it.
+ * Tapping a row shows the delivery address; a long press copies the order and its address as text.
  */
 package com.mx.torvazo.hb.ui.beauty.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
@@ -104,10 +109,69 @@
     }
 
     /**
-     * Used by the row tap: a GET by payNo carrying CacheMode.DEFAULT and a cache time of 5 * 60 *
-     * 1000 = 300000 ms.
-     */
-    private void getAddress(String payNo) {
+     * Receives the address of an order; called only while the fragment has an activity.
+     */
+    private interface AddressCallback {
+        void onAddress(AddressBean.DataBean address);
+    }
+
+    /**
+     * Used by the row tap: shows the recipient and the delivery address in a dialog.
+     */
+    private void showAddress(AddressBean.DataBean dataBean) {
+        // Parts are concatenated without separators, e.g. "A", "B", "C", "5 Lane" appear as
+        // "ABC5 Lane"; name and phone are joined by a single space.
+        DialogUtils.getInstance().showAddress(getActivity(), "收货人信息：", dataBean.getName() + " " + dataBean.getPhone(), dataBean.getCity() + dataBean.getCounty() + dataBean.getTown() + dataBean.getAddress(), new DialogUtils.IdialogCallback() {
+            @Override
+            public void onCancle(Object data) {
+
+            }
+
+            @Override
+            public void onSure(Object data) {
+
+            }
+        });
+    }
+
+    /**
+     * Used by the row long press: puts the order and its recipient on the clipboard, one labelled
+     * line per field.
+     */
+    private void copyOrder(OrderBean.DataBean order, AddressBean.DataBean address) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号：", order.getPayNo());
+        appendLine(text, "商品：", order.getTitle());
+        appendLine(text, "规格：", order.getStandards());
+        appendLine(text, "数量：", order.getNumbers());
+        appendLine(text, "金额：", order.getPayMoney());
+        appendLine(text, "收货人：", address.getName());
+        appendLine(text, "电话：", address.getPhone());
+        // Joined the same way as in the address dialog.
+        appendLine(text, "收货地址：", address.getCity() + address.getCounty() + address.getTown() + address.getAddress());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text.toString()));
+        ToastUtils.showToast("订单信息已复制");
+    }
+
+    /**
+     * Adds label and value on a line of their own; a null or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Used by the row tap and long press: a GET by payNo carrying CacheMode.DEFAULT and a cache
+     * time of 5 * 60 * 1000 = 300000 ms. The callback runs only for a reply with code 0.
+     */
+    private void getAddress(String payNo, final AddressCallback callback) {
         OkGo.<ApiResult<AddressBean.DataBean>>get("https://api.example/app/appGetGoodsAddress")
                 .cacheMode(CacheMode.DEFAULT)
                 .cacheTime(5 * 60 * 1000)
@@ -115,24 +179,10 @@
                 .execute(new SimpleCallback<ApiResult<AddressBean.DataBean>>() {
                     @Override
                     public void onSuccess(ApiResult<AddressBean.DataBean> AliOrderBean) {
-                        // Dropping the reply when getActivity() is null avoids building a dialog
-                        // without a context once the fragment is detached.
+                        // Dropping the reply when getActivity() is null keeps the callback from
+                        // working without a context once the fragment is detached.
                         if (AliOrderBean.getCode() == 0 && getActivity() != null) {
-                            AddressBean.DataBean dataBean = AliOrderBean.getData();
-                            // Parts are concatenated without separators, e.g. "A", "B", "C", "5
-                            // Lane" appear as "ABC5 Lane"; name and phone are joined by a single
-                            // space.
-                            DialogUtils.getInstance().showAddress(getActivity(), "收货人信息：", dataBean.getName() + " " + dataBean.getPhone(), dataBean.getCity() + dataBean.getCounty() + dataBean.getTown() + dataBean.getAddress(), new DialogUtils.IdialogCallback() {
-                                @Override
-                                public void onCancle(Object data) {
-
-                                }
-
-                                @Override
-                                public void onSure(Object data) {
-
-                                }
-                            });
+                            callback.onAddress(AliOrderBean.getData());
                         }
                     }
 
@@ -200,7 +250,26 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 OrderBean.DataBean dataBean = (OrderBean.DataBean) adapter.getItem(position);
-                getAddress(dataBean.getPayNo());
+                getAddress(dataBean.getPayNo(), new AddressCallback() {
+                    @Override
+                    public void onAddress(AddressBean.DataBean address) {
+                        showAddress(address);
+                    }
+                });
+            }
+        });
+        // The pressed order is captured here, so a list reload before the reply cannot mix orders.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                final OrderBean.DataBean order = (OrderBean.DataBean) adapter.getItem(position);
+                getAddress(order.getPayNo(), new AddressCallback() {
+                    @Override
+                    public void onAddress(AddressBean.DataBean address) {
+                        copyOrder(order, address);
+                    }
+                });
+                return true;
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
